On the range bar a user can drag one thumb right up against the other, leaving a selection of zero length, which is useless for a clip or a sticker. A screen that uses the bar should be able to require a shortest selectable range, as a fraction of the track, that thumb drags respect. Screens that ask for nothing should keep today's behaviour.

The stops for a thumb drag are set in clampViewPositionHorizontal. The right thumb may travel left until its left edge meets leftThumb.getRight(), and the left thumb may travel right until it touches rightThumb.getLeft(). Both limits allow a gap of zero, and nothing in those bounds lets a host ask for more. The adapters that use this bar feed it item.offset and item.scale, so a collapsed bar probably ends up as an item with no duration.

Take a bar 500 wide with thumbs of 40, which leaves a track of 420, and put the left thumb at 105, so its right edge is 145. Dragging the right thumb towards 100 stops it at 145 today, with no gap at all. With a minimum of 0.1 the required gap is 42, so the stop becomes 187. With the default of 0 the gap is 0 and the stop is still 145, so existing screens notice nothing.

There are already minOffset and maxOffset fields, and raising minOffset looks like the obvious route. I don't want it: their comment says they are written only by the posted updateBounds runnable and stay 0 until it runs, so a minimum passed through them would depend on when that runnable fires. Keeping the fraction and turning it into pixels at the moment of the clamp always uses the current width. It also stops the thumb itself at the limit, instead of letting the view move and rejecting the position later. I round the pixel gap up, so that truncation can't leave a selection slightly shorter than the host asked for.

The awkward case is a range that is already narrower than the minimum, for instance one stored earlier. If the right thumb's left edge is at 80, the left thumb's limit works out as 80 - 40 - 42 = -2, which would push it off the view, so I hold that limit at leftBound, which is 0. On the other side the existing Math.min against rightBound already wins when the two bounds cross, so the right thumb stays inside the view, though the gap can remain short there. Elsewhere the dragged thumb jumps out to the minimum on its first movement. I leave positions set by code alone: the setter moves nothing, and its comment says so, because shifting a stored range without a drag would surprise the host.

The setter limits its argument to between 0 and 1, since a minimum longer than the track can't be met. In a recycled row the value stays with the view, so an adapter with differing minimums has to set it on every bind. A test should pin the 145 and 187 stops, the matching stop for the left thumb, the left thumb held at 0 in the crowded case, and unchanged stops when no minimum is set.

@@ -32,6 +32,10 @@
      */
     private float minOffset;
     private float maxOffset;
+    /**
+     * Shortest range a thumb drag may leave, as a fraction of the track. 0 lets the thumbs touch.
+     */
+    private float minRange = 0f;
 
     private androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private View leftShadow;
@@ -154,12 +158,15 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if (child == rightThumb) {
-                final int leftBound = leftThumb.getRight();
+                final int leftBound = leftThumb.getRight() + getMinGap();
                 final int rightBound = getWidth() - rightThumb.getWidth();
                 left = Math.min(Math.max(leftBound, left), rightBound);
             } else if (child == leftThumb) {
                 final int leftBound = 0;
-                final int rightBound = rightThumb.getLeft() - leftThumb.getWidth();
+                // If the right thumb is too close to the start to leave the minimum gap, the left
+                // thumb stays at 0 rather than going out of the view.
+                final int rightBound = Math.max(leftBound,
+                        rightThumb.getLeft() - leftThumb.getWidth() - getMinGap());
                 left = Math.min(Math.max(left, leftBound), rightBound);
             } else {
                 final int leftBound = leftThumb.getWidth();
@@ -248,6 +255,23 @@
         }
     };
 
+    /**
+     * Sets the shortest range the user can select by dragging a thumb, as a fraction of the track.
+     * Values outside 0 to 1 are limited to that span. The thumbs are not moved by this call, so a
+     * narrower range that is already set stays until a thumb is dragged.
+     */
+    public void setMinRange(float minFraction) {
+        minRange = Math.min(Math.max(minFraction, 0f), 1f);
+    }
+
+    /**
+     * The minimum range in pixels, rounded up so the selected fraction never falls below it.
+     */
+    private int getMinGap() {
+        float realRangeLen = getWidth() - leftThumb.getWidth() - rightThumb.getWidth();
+        return (int) Math.ceil(minRange * realRangeLen);
+    }
+
     public void setRangeStateChangeListener(RangeChangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
